The book bill list can miss a homework report. If a report event arrives while a page of bills is already being fetched, the reload it asks for goes through loadIfIdle and is probably skipped. The list then shows an answer requested before the report, and nothing brings it up to date until another load happens.

A page whose fetch overlaps a report should be fetched afresh before it reaches the list, for both filtered and unfiltered lists. If that repeat fetch fails, the page already received should still be shown. Loads with no overlapping report should send no extra requests.

The only reaction to a HomeworkReportEvent today is a call to loadIfIdle, the same call that starts the first load. The comment beside it says this is deliberate: an event does not force a new request. Going by its name, loadIfIdle probably returns without doing anything while a load is running. I should confirm that in the parent class, but the wording in this class already relies on it.

That is harmless when the list is at rest and lossy when it is not. requestPage hands back whatever the repository query returns, and nothing records that an event came in between asking and answering. Take the unfiltered case, labelId -1, with page 1 and time node "t1". getBookBills(1, "t1") goes out, a report event arrives, loadIfIdle probably declines, and the answer goes to the list although it may have been prepared before the report counted. The event leaves no trace.

The obvious remedy is to remember the missed event and call loadIfIdle again when the running load finishes. I don't want that here, because this class does not decide when the parent counts as idle. A hook on the request's own completion may run before the parent has processed the result, and the second call would then be declined just like the first. Forcing a reload from the event handler would go against the stated intent and could put two loads in competition.

What this class does own is the request, so the repair belongs there. I keep a count of report events. Each page request reads the count as it starts and compares it when the answer arrives. If the two are equal, the answer is passed on. If they differ, the answer may be out of date and the same page is requested again with the same arguments. The parent still sees one load that takes a little longer, and its idle logic is not involved.

In the example above, the count is 0 when the first query starts and 1 when its answer arrives, so a second getBookBills(1, "t1") is sent. That one starts at 1 and, with no further event, ends at 1, and its result is what the list receives. With no event at all the count is 0 at both ends and exactly one query is sent, as now. The filter choice moves as it stands into a private helper, so filtered and unfiltered requests get the same treatment.

Two orderings matter. The count has to be read when the request is subscribed, not when requestPage is called, which is why the query is wrapped in defer; this also means the repository is called at subscription. And the event handler has to raise the count before it calls loadIfIdle. If the list is idle, the load that starts then already sees the new value and does not repeat itself. The answer may well arrive on a different thread from the event, so the counter is an AtomicInteger.

A repeat can itself be overtaken by another event, and because it goes back through requestPage it is checked in the same way. This cannot run on by itself, since every further round needs a new event during the previous query, and several events during one query cost only one repeat. If the repeat fails, I return the page already in hand. That is what the list would have received today, so the additional request never turns a successful load into an error. A failure of the first query still reaches the parent as an error.

Some limits remain. An event during a later page refreshes that page only, and pages already in the list wait for the next full load. An event that lands after the comparison but before the parent has finished its load can still slip through, though that gap is far shorter than a network request. The repeat also only helps if the event is posted once the server has the report, which is probably so but worth checking.

A test should use a repository stub whose answers are released by hand. It should pin down one query when no event occurs, two queries and only the second result delivered when an event lands in between, and the first result delivered when the second query fails. Running the overlap case with labelId -1 and with labelId 5 would show that the repeat uses the same filter. A last case should post an event while the list is idle and expect a single new query.

@@ -2,7 +2,8 @@
  * Feeds PageListPresenter with pages of book bills from LibraryRepository. It picks the unfiltered
  * or the label-filtered query from the label id fixed at construction. requestPage passes the page
  * number and time node through unchanged. subscribe asks for a load through loadIfIdle, then
- * listens on RxBus for HomeworkReportEvent and asks again for each event.
+ * listens on RxBus for HomeworkReportEvent and asks again for each event. A page whose query was
+ * under way when such an event came in is queried once more before it is handed on.
  */
 package com.welrinix.vanthinkstudent.ui.library.myread;
 
@@ -18,12 +19,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Supplies pages of book bills for one label id, while the paging itself lives in PageListPresenter.
  */
 public class BookBillPresenter extends PageListPresenter<MyReadBookBillFragment> implements PageApi {
     private LibraryRepository repository;
+    /**
+     * Number of homework report events seen so far. A page request compares it before and after its
+     * query; atomic because the answer may arrive on another thread than the event.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger();
     /**
      * Set once in the constructor; -1 picks the unfiltered query, and any other value, including
      * 0, is sent as a filter.
@@ -37,7 +47,35 @@
     }
 
     @Override
-    public Observable<BasePageBean<BookBillBean>> requestPage(int page, String timeNode) {
+    public Observable<BasePageBean<BookBillBean>> requestPage(final int page, final String timeNode) {
+        return Observable.defer(new Callable<Observable<BasePageBean<BookBillBean>>>() {
+
+            @Override
+            public Observable<BasePageBean<BookBillBean>> call() {
+                // Read before the query starts, so that an event during the query shows up.
+                final int countAtStart = reportCount.get();
+                return queryPage(page, timeNode).flatMap(
+                        new Function<BasePageBean<BookBillBean>, Observable<BasePageBean<BookBillBean>>>() {
+
+                            @Override
+                            public Observable<BasePageBean<BookBillBean>> apply(BasePageBean<BookBillBean> pageBean) {
+                                if (reportCount.get() == countAtStart) {
+                                    return Observable.just(pageBean);
+                                }
+                                // The answer may predate the report: ask again, and fall back to
+                                // this page if the repeat fails.
+                                return BookBillPresenter.this.requestPage(page, timeNode)
+                                        .onErrorReturnItem(pageBean);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends one query for the page, with or without the label filter.
+     */
+    private Observable<BasePageBean<BookBillBean>> queryPage(int page, String timeNode) {
         // -1 means no label filter
         if (labelId == -1) {
             return repository.getBookBills(page, timeNode);
@@ -64,6 +102,9 @@
 
                     @Override
                     public void onSuccess(HomeworkReportEvent homeworkReportEvent) {
+                        // Counted first: a query under way is repeated, while a load started
+                        // below already sees the new count.
+                        BookBillPresenter.this.reportCount.incrementAndGet();
                         // Each event goes through the same loadIfIdle call as the first load,
                         // rather than forcing a new request.
                         BookBillPresenter.this.loadIfIdle();
